The new booklist adapter takes its books once, at construction, and has no way to show a different list afterwards. A screen whose books change has to build a whole new adapter, which rebinds every row, reloads every cover and loses the scroll position, even when only one book differs. Let a caller hand an existing adapter another list, including an empty or null one. Only rows that really differ should be refreshed, and a book that merely got a new cover should not have its whole row rebuilt. Existing callers must keep working unchanged.

The adapter treats its books as a constructor argument and nothing more. The comment at the top says it outright: the book list is fixed at construction, while the URL and the listener come later through setters. So two of the three things a screen configures can change during the adapter's life, and the one most likely to change, the content itself, cannot.

The cost lands on whoever owns the screen. I know that the view holders using this class construct the adapter from a context and a list, and some of them then call setOnClickListener and setContentJumpUrl. If fresh books arrive, the clean route today is to repeat all of that and set the new adapter on the RecyclerView. RecyclerView then drops its attached rows and lays out from the top, so every visible row goes through onBindViewHolder, every cover is requested again through ImageLoader, and a reader who has scrolled sideways or down is sent back to the start.

The simplest remedy is a setter that stores the list and calls notifyDataSetChanged. It would save the repeated setup and probably keep the scroll position in many cases, but every visible row would still be bound again and every cover requested again. For a row that is little more than a cover and a name, the cover request is the expensive part, so that remedy leaves most of the waste in place. I want the adapter to work out which rows differ and announce only those. The recyclerview library this class already builds on has DiffUtil for exactly that.

DiffUtil needs two answers: when two entries are the same book, and when the same book looks different. The bind code uses two facts about a model, getBookName and getBookCoverPage. The model may well carry an identifier, but nothing here establishes that, so I compare on what a row displays. The name decides identity and the cover decides whether the content has changed. That is honest for this adapter, because two entries that agree on both are bound to identical text and the same image address.

Two editions can share a name. In that case DiffUtil pairs entries with equal names as it finds them, and any pair whose covers differ is reported as changed. The pairing may be arbitrary, but each row still ends up showing the right name and cover, so the worst outcome is a little extra work or a less elegant animation. I use Objects.equals for both comparisons, so a book lacking a name or a cover address does not break the comparison.

Because the name settles identity, a changed book can only have a changed cover. That allows a finer refresh: the change carries a marker, and a bind that receives only that marker reloads the image and leaves the text and the click handler alone. RecyclerView's default item animator also reuses the existing holder when a change carries a payload, so the row does not cross-fade as a whole. The payload form of onBindViewHolder is the natural hook for this.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a new or recycled holder gets. A payload of some other kind, say from a caller using notifyItemChanged with its own object, also has to mean a full bind, as it does today. So every payload must be the marker before the short path applies, and everything else goes to super, which calls the two-argument method. There the PatchProxy check and the null check stand as they do now.

The cover-only path does not pass through the numbered PatchProxy call. Those numbers look assigned by tooling, and I am not going to invent one. A hot patch for the full bind therefore still covers every full bind but not a cover reload, and the class comment ought to say so, since it currently claims the hot patch for the binding methods in general. I also put the image request in one small method shared by both paths, so that the two cannot drift apart.

Take a concrete case. The adapter holds three books, A with a.jpg, B with b.jpg and C with c.jpg, and the screen receives A with a.jpg, B with b2.jpg, C with c.jpg and D with d.jpg. Today the adapter offers no way in, and a replacement adapter binds each of the four as it comes into view, requesting a.jpg and c.jpg again. With the new behaviour, position 1 is reported as changed with the cover marker and one row is reported as inserted at position 3. A and C are left alone, B requests only b2.jpg, and D gets a full bind.

Null needs a definite meaning. onBindViewHolder already returns early for a null list, and its comment notes that getItemCount reports zero rows then. I keep that reading: for the comparison, a null list stands for an empty one. Going from the three books above to null gives the removal of three rows starting at position 0, and going from null to three books gives an insertion of three. The field itself may still hold null, since the rest of the class copes with it.

A subtler case is the caller who edits the list the adapter already holds and passes the same instance back. The adapter keeps a reference, so the earlier content is gone by then, and comparing the list with itself would find no differences and leave stale rows on screen. The only correct answer is a full notifyDataSetChanged, so I check for the same instance first. Copying the list in the constructor would avoid this, but it would also cut off any caller that edits its list and notifies the adapter directly, and I would rather not break that.

The same limit applies one level down. If a caller alters a model that sits in both the old and the new list, the two sides look alike and the change goes unseen. Editing the held list silently and then passing a different one is equally unsafe, because RecyclerView's idea of the row count would no longer match. I cannot detect either cheaply, so the documentation on the setter states the rule: leave the shown list and its books untouched, or pass the very same list to force a full refresh.

Order matters inside the setter. The comparison runs against the old list, then the field takes the new one, and only then are the updates dispatched, so the adapter already answers with the new content whenever RecyclerView reacts. The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. A row of recommended books is probably short, so I see no reason for a background step.

Tests should register an AdapterDataObserver and pin down the events: the four-book case above, a reordered list, null in both directions, the same instance passed twice, and two books sharing a name. A bind test should check that the marker alone leaves the name text untouched, and that the marker together with a foreign payload sets it again. Nothing changes for present callers, since the constructor and the two existing setters keep their signatures and a list that is never exchanged is bound exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists RichDiscoveryBookModel books as a cover plus a name. A tap opens the shared contentJumpUrl
- * and then forwards the click to an optional outside listener. The book list is fixed at
- * construction, while the URL and the listener come later through setters and are read at click
- * time, so setting them after binding still takes effect. Views are looked up once in
- * onCreateViewHolder and filled in onBindViewHolder, and each of these methods first lets
- * PatchProxy run a hot patch instead.
+ * and then forwards the click to an optional outside listener. The book list comes in at
+ * construction and can be exchanged later through setBookList, which refreshes only the rows that
+ * differ. The URL and the listener come through setters too and are read at click time, so setting
+ * them after binding still takes effect. Views are looked up once in onCreateViewHolder and filled
+ * in onBindViewHolder, and each of these methods first lets PatchProxy run a hot patch instead. The
+ * one exception is a row whose cover alone changed: it just reloads that image.
  */
 package com.dangdang.discovery.biz.richdiscovery.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.core.controller.UrlDispatcher;
@@ -28,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RichDiscoveryNewBooklistAdapter extends RecyclerView.Adapter<RichDiscoveryNewBooklistAdapter.Viewholder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,6 +73,25 @@
     }
 
     @Override
+    public void onBindViewHolder(Viewholder holder, int position, List<Object> payloads) {
+        // No payload, or one from somewhere else, asks for a full bind.
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverOnly &= payload == BookListDiff.COVER;
+        }
+        if (coverOnly && mBookList != null) {
+            // The name and the click handler from the last full bind are still right.
+            bindCover(holder, mBookList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCover(Viewholder holder, RichDiscoveryBookModel bookModel) {
+        ImageLoader.getInstance().load(context, bookModel.getBookCoverPage(), holder.ivBookList);
+    }
+
+    @Override
     public void onBindViewHolder(final Viewholder holder, final int position) {
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 31761, new Class[]{Viewholder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -76,7 +99,7 @@
         // Mirrors getItemCount, which reports zero rows for a null list.
         if (mBookList == null) return;
         RichDiscoveryBookModel bookModel = mBookList.get(position);
-        ImageLoader.getInstance().load(context, bookModel.getBookCoverPage(), holder.ivBookList);
+        bindCover(holder, bookModel);
         holder.tvBookName.setText(bookModel.getBookName());
         // The listener captures this final holder, so the tag and the forwarded view below belong
         // to the row that was tapped.
@@ -122,6 +145,24 @@
         return 0;
     }
 
+    /**
+     * Shows another list in place of the current one; null shows no rows. Only rows that differ
+     * are refreshed, so call this on the main thread and leave the list shown until now, and the
+     * books in it, unedited. To show edits made in place, pass the very same list again, which
+     * refreshes every row.
+     */
+    public void setBookList(List<RichDiscoveryBookModel> bookList) {
+        if (bookList == mBookList) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BookListDiff(mBookList, bookList));
+        // The new list has to be in place before RecyclerView hears about the changes.
+        mBookList = bookList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void setContentJumpUrl(String contentJumpUrl) {
         // No refresh is needed: the click handlers read this field when tapped, not when bound.
         this.contentJumpUrl = contentJumpUrl;
@@ -132,6 +173,51 @@
         this.onClickListener = onClickListener;
     }
 
+
+    /**
+     * Compares two lists by what a row shows: the name tells which book it is, the cover tells
+     * whether that book looks different. A null list is compared as an empty one.
+     */
+    private static class BookListDiff extends DiffUtil.Callback {
+        /**
+         * Payload for a row that keeps its name and only needs its cover loaded again.
+         */
+        static final Object COVER = new Object();
+
+        private final List<RichDiscoveryBookModel> oldList;
+        private final List<RichDiscoveryBookModel> newList;
+
+        BookListDiff(List<RichDiscoveryBookModel> oldList, List<RichDiscoveryBookModel> newList) {
+            this.oldList = oldList != null ? oldList : Collections.<RichDiscoveryBookModel>emptyList();
+            this.newList = newList != null ? newList : Collections.<RichDiscoveryBookModel>emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getBookName(), newList.get(newPosition).getBookName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for books whose names already match.
+            return Objects.equals(oldList.get(oldPosition).getBookCoverPage(), newList.get(newPosition).getBookCoverPage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return COVER;
+        }
+    }
 
     /**
      * Inner, not static, so it can use the adapter's inflater.
